Dialogs that list background-loaded items give the user nothing to go on when there is nothing to list. An empty result and a load that failed both leave a blank list, so the user cannot tell "there is nothing here" from "something went wrong", or even whether loading has finished. A dialog should be able to supply its own wording for each of the two cases and have it appear where the items would be, without needing a different layout. Dialogs that supply no wording should look exactly as they do today.

When a load finishes, the result goes one of two ways. A list that is non-null and non-empty is passed to createAdapter and the resulting adapter is put on recyclerView. Everything else falls into the else branch, which calls setAdapter(null). So a successful load that finds nothing and a load that broke end in the same place: a dialog with an empty area in it.

The information needed to do better is already there. The comment in fetchItems says it returns null when the fragment has been collected or loadItems throws, while a successful load with no rows comes back as an empty ArrayList. The two values are distinct when they reach onLoadFinished, and the single else branch is what merges them. A collected fragment has nobody left to read a message, so in practice a null that reaches a live dialog means that loadItems threw or itself returned null.

The wording has to come from the subclass, because this base class does not know whether it lists places, languages or anything else. The class already lets subclasses adjust it through small protected methods with a default, isCompactLayout being the nearest, so I follow that pattern with getEmptyListText and getLoadFailedText. Both return CharSequence and both return null by default. Null means "no message", which keeps the blank list for every dialog that does not opt in.

I considered letting the failure text fall back to the empty text, so that a subclass could override one method and cover both cases. I decide against it, because a dialog would then announce that nothing exists when in truth the load broke, and that is worse than saying nothing. A subclass that only overrides the empty text therefore still gets a blank list on failure. The price is that a loadItems returning null to mean "no items" is treated as a failure, so I state that in the comment on the method.

For showing the text, the obvious route is a separate TextView in the layout that is toggled against the list. That would require every layout a subclass supplies to contain such a view, and a missing one would need handling as well. Putting the message into the RecyclerView as its only row avoids this, since the list is the one view this code already depends on. A private MessageAdapter with an item count of 1 does the job, and the row is the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed.

The row is inflated from parent.getContext() rather than from an application context. The list probably lives in a context that carries the dialog's theme, and inflating from the parent lets the row pick up matching text colours. Passing the parent with attachToRoot set to false gives the row proper layout parameters without attaching it too early.

Take a subclass whose getEmptyListText returns "No results" and whose getLoadFailedText returns "Could not load". With an empty ArrayList, the present code calls setAdapter(null) and the dialog is blank; with the new code data is not null, message is "No results", and the list shows that one row. With null, the present code again calls setAdapter(null), whereas the new code picks "Could not load" and shows that. With a list of three items both versions go through createAdapter and the message methods are never consulted. For a subclass that overrides neither method, message is null in both cases and setAdapter(null) is called as before.

Messages do not linger. Each finished load sets the adapter afresh, so if a later load returns items, the real adapter replaces the message row, and the reverse holds too. The texts are asked for at the moment the result is handled, not when the dialog is built, so a subclass can word them according to its current state.

Two things outside these lines deserve a check. If a subclass attaches a touch or click handler to recyclerView itself, a tap on the message row would reach it as position 0, so any dialog that opts in should make sure its handler tolerates that. A subclass may also already declare a method with one of the two new names; that is unlikely, but a clash in return type or visibility would fail to compile, so it is worth a search.

Two existing comments become wrong and need to move with the behaviour: the description at the top of the file, which says that null or empty results clear the adapter, and the one in fetchItems, which says that null is treated just like an empty list. Tests should pin down four outcomes of onLoadFinished: an empty list with a text gives a one-row adapter, null with a failure text gives a one-row adapter with that text, null with only the empty text overridden leaves the adapter null, and no overrides leaves it null for both inputs.

@@ -2,9 +2,9 @@
  * Base for dialogs that list items in a RecyclerView filled by a background loader. onCreateDialog
  * inflates the layout and sets up the list. onActivityCreated then starts loader 0, whose
  * ItemsLoader calls the subclass's loadItems off the main thread. onLoadFinished wraps the result
- * in the subclass's adapter, while null or empty results and loader resets clear the adapter
- * instead. onDestroy drops the list reference before destroying the loader, so later callbacks
- * have no view to update.
+ * in the subclass's adapter. Null or empty results show the subclass's message for that case if it
+ * has one and otherwise clear the adapter, as loader resets do. onDestroy drops the list reference
+ * before destroying the loader, so later callbacks have no view to update.
  */
 package com.velbevik.view;
 
@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.Kurdistan_tourism.guide.R;
 import com.velbevik.view.adapter.util.RecyclerViewHelper;
@@ -39,7 +41,8 @@
                 final RecyclerView.Adapter adapter = createAdapter(data);
                 recyclerView.setAdapter(adapter);
             } else {
-                recyclerView.setAdapter(null);
+                final CharSequence message = data == null ? getLoadFailedText() : getEmptyListText();
+                recyclerView.setAdapter(message != null ? new MessageAdapter(message) : null);
             }
         }
     }
@@ -108,6 +111,54 @@
         return false;
     }
 
+    // Text shown in place of the items when loadItems returns an empty list; null leaves the list
+    // blank.
+    protected CharSequence getEmptyListText() {
+        return null;
+    }
+
+    // Text shown in place of the items when loadItems throws or returns null; null leaves the list
+    // blank. It does not fall back to the empty text, which would misreport a failed load.
+    protected CharSequence getLoadFailedText() {
+        return null;
+    }
+
+    // Shows a message as the only row, so that layouts need no extra view for it
+    private static final class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        final CharSequence message;
+
+        MessageAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new MessageHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
     private static final class ItemsLoader<T> extends AsyncTaskLoader<ArrayList<T>> {
 
         // Weak so the loader does not keep a destroyed fragment alive
@@ -134,8 +185,8 @@
         }
 
         private ArrayList<T> fetchItems() {
-            // Returns null when the fragment has been collected or loadItems throws, and
-            // onLoadFinished then clears the adapter just as it does for an empty list.
+            // Returns null when the fragment has been collected or loadItems throws, which lets
+            // onLoadFinished tell a failed load from an empty list.
             try {
                 final RecyclerListDialogFragment owner = ownerRef.get();
                 return owner != null ? owner.loadItems() : null;
